Building the four choices for a multiple-choice question has three flaws. The single-list constructor shuffles the caller's list in place, so the word content it came from is reordered as a side effect. When a correct word is given, only its first occurrence is removed. A duplicate can therefore still show the right answer in a question that was meant to leave it out. Putting it back also overwrites a real distractor, and the constructor crashes if no other choice remains. The caller's list should stay untouched, the right word should appear exactly once or not at all, and no real distractor should be lost.

The single-list constructor calls DS.complementStringList on the list it receives and ignores the return value. It then calls Collections.shuffle on that same list and reads indices 0 to 3 from it. So the shuffle always happens on the caller's object, and the padding probably does too, since reading index 3 relies on it. The unit-test converter passes lists straight out of the word content, such as word.content.cChooseChinese.option. After one question is built, that content sits in a different order. Nothing in the class needs that side effect.

The constructor that takes a right word already copies the list first. Its loop breaks after the first match, though, so only one occurrence of rightWord is removed. When getProbTrue returns true, the code logs "Prob no right option" and carries on with whatever is left. If the source list held the right word twice, it is still among the choices. For a question whose point is that the answer may be absent, that is a wrong question, not a cosmetic slip.

The opposite branch has its own problem. When getProbTrue returns false, it calls outputOptionList.set(0, rightWord). That overwrites the first remaining distractor instead of restoring the slot the removal freed. Take ["apple", "banana", "cherry", "date"] with rightWord "apple". Removal gives ["banana", "cherry", "date"], and set(0) turns that into ["apple", "cherry", "date"]. Banana is gone, and complementStringList has to pad the fourth slot with whatever filler it supplies, even though the caller provided four real choices.

The same branch throws when nothing is left after removal. The present comment says so: with a source list of just ["apple"], removal leaves an empty list and set(0) raises IndexOutOfBoundsException. The padding step that would have saved the day runs only afterwards.

For the right-word constructor, I take every occurrence out with removeAll(Collections.singleton(rightWord)) instead of the break-after-first loop. The singleton's contains is null-safe, so a stray null entry in the list no longer causes trouble. The old equals call on each element would have failed on one. On the include path, I put the right word in with add(0, rightWord) rather than set(0, ...). Add works on an empty list, and it keeps all the distractors that were there.

Placing the word at the front matters for the cut to four. The old tail runs complementStringList, then limitStringListSize, then shuffle. The word at index 0 is therefore always among the four kept, and it only moves once the shuffle runs. I keep exactly that order, so the new front insertion is guaranteed to survive even when the source list is longer than four.

Both constructors end by turning a list into four fields, so I move that tail into one private method, assignOptions. It pads to four, limits to four, shuffles, and assigns firstOption through fourthOption. It uses the return values of both DS calls, as the second constructor already did. That way it works whether those helpers change their argument or return a new list. It is a private instance method called from the constructor body. The fields already hold "" from their initialisers by then, so nothing reads them half-built.

The first constructor then makes its own copy and shuffles it before handing it to assignOptions. The order matters. The old constructor shuffled the whole list and read the first four, which picks any four entries of a longer list at random. If I simply passed the copy to the shared tail, limitStringListSize would always keep the first four of the source, a real change in which words can appear. Shuffling first, then limiting and shuffling again, gives the same spread as before. For a list shorter than four, the padding now happens before the final shuffle, so filler still lands in random positions as it did.

I considered making the first constructor keep mutating and only fixing the second. The header comment and the inline comment document the mutation as behaviour, though, not as a contract. Callers hand over content lists they do not expect to change. Copying is cheap for four to a handful of strings. I also considered deduplicating distractors with a set. What complementStringList pads with is probably not under this class's control, though, and the task is about the right word, so I leave other duplicates alone.

Some worked results under the new lines, using the earlier example of ["apple", "banana", "cherry", "date"] with "apple":
- On the include path, the list becomes ["apple", "banana", "cherry", "date"], so no padding is needed and all three distractors stay.
- On the exclude path, it becomes ["banana", "cherry", "date"] plus filler, the same as today.
- With ["apple", "apple", "banana", "cherry"] on the exclude path, the old code kept one "apple". The new code leaves ["banana", "cherry"] plus filler.
- With ["apple"] on the include path, the result is "apple" plus filler instead of an exception.

The probability semantics stay exactly as they are. The test is still !UtilsKt.getProbTrue(hasRightOptionProb), and both FLog messages keep their text, so the reviewnew converter's NO_RIGHT_PROB call behaves the same. The Parcel layout, getOptionList, CREATOR and the public signatures are untouched. The header comment and the two inline comments describe the old mutation and the overwrite, so I rewrite them. The first-removal comment is replaced by one saying every copy goes.

A test should pin several things down:
- A caller's list has the same contents and order after either constructor.
- With a right-word probability that always yields false from getProbTrue, the options contain the right word exactly once, even when the source list contains it twice.
- With one that always yields true, the right word never appears.
- A four-entry list including the right word, on the include path, yields exactly the original four strings.
- A source list holding only the right word no longer throws.
- The single-list constructor given six entries should, over many runs, produce every entry at some point.

@@ -1,7 +1,8 @@
 /*
  * Holds the four answer choices for a multiple-choice question in random order. One constructor
- * shuffles a caller's list as given; the other builds the set around a correct word, deciding
- * through UtilsKt.getProbTrue whether that word appears. The four strings are read back with
+ * shuffles a copy of a caller's list; the other builds the set around a correct word, deciding
+ * through UtilsKt.getProbTrue whether that word appears, and then shows it exactly once or not at
+ * all. Neither constructor changes the caller's list. The four strings are read back with
  * getOptionList or passed through a Parcel.
  */
 package com.pelnerex.smartword.base.module.wordquestion.model;
@@ -24,44 +25,43 @@
     private String fourthOption = "";
 
     public OptionModel(List<String> optionList) {
-        // Works on the caller's list itself: the return value of complementStringList is not used,
-        // and the list is shuffled in place and must have at least four entries when indices 0 to
-        // 3 are read.
-        DS.complementStringList(optionList, 4);
+        // Works on a copy, so the caller's list keeps its entries and order. The copy is shuffled
+        // before it is cut down to four, so any four entries of a longer list may be picked.
+        List<String> candidateList = new ArrayList<>(optionList);
+        Collections.shuffle(candidateList);
+        assignOptions(candidateList);
+    }
+
+    public OptionModel(List<String> optionList, String rightWord, final double hasRightOptionProb) {
+        // Copying leaves the caller's list untouched. Every copy of rightWord is taken out, so the
+        // right word ends up among the choices either exactly once or not at all.
+        List<String> outputOptionList = new ArrayList<>(optionList);
+        outputOptionList.removeAll(Collections.singleton(rightWord));
+
+        // The right word goes in only when getProbTrue returns false. It is put in front of the
+        // remaining choices rather than over one of them, so no distractor is lost and an empty
+        // remainder still works; being first, it survives the cut down to four.
+        if (!UtilsKt.getProbTrue(hasRightOptionProb)) {  //按概率决定选项中是否包含正确答案
+            outputOptionList.add(0, rightWord);
+            FLog.tag("XZY_STEP").singleLine().print("Prob have right option");
+        } else {
+            FLog.tag("XZY_STEP").singleLine().print("Prob no right option");
+        }
+        assignOptions(outputOptionList);
+    }
+
+    /**
+     * Pads the candidates to four, keeps the first four and shuffles them into the stored fields.
+     * Entries at the front of candidateList are the ones that survive the cut.
+     */
+    private void assignOptions(List<String> candidateList) {
+        List<String> optionList = DS.complementStringList(candidateList, 4);
+        optionList = DS.limitStringListSize(optionList, 4);
         Collections.shuffle(optionList);
         this.firstOption = optionList.get(0);
         this.secondOption = optionList.get(1);
         this.thirdOption = optionList.get(2);
         this.fourthOption = optionList.get(3);
-    }
-
-    public OptionModel(List<String> optionList, String rightWord, final double hasRightOptionProb) {
-        // Copying leaves the caller's list untouched; only the first match of rightWord is
-        // removed.
-        List<String> outputOptionList = new ArrayList<>(optionList);
-
-        for(int i = 0; i < outputOptionList.size(); i++) {
-            if (outputOptionList.get(i).equals(rightWord)) {
-                outputOptionList.remove(i);
-                break;
-            }
-        }
-        // The right word goes in only when getProbTrue returns false, overwriting the first
-        // remaining choice; if nothing remains after removal, set(0) throws
-        // IndexOutOfBoundsException.
-        if (!UtilsKt.getProbTrue(hasRightOptionProb)) {  //按概率决定选项中是否包含正确答案
-            outputOptionList.set(0, rightWord);
-            FLog.tag("XZY_STEP").singleLine().print("Prob have right option");
-        } else {
-            FLog.tag("XZY_STEP").singleLine().print("Prob no right option");
-        }
-        outputOptionList = DS.complementStringList(outputOptionList, 4);
-        outputOptionList = DS.limitStringListSize(outputOptionList, 4);
-        Collections.shuffle(outputOptionList);
-        this.firstOption = outputOptionList.get(0);
-        this.secondOption = outputOptionList.get(1);
-        this.thirdOption = outputOptionList.get(2);
-        this.fourthOption = outputOptionList.get(3);
     }
 
     /**
